The rules for how this video view follows the device's rotation are spelled out several times over. The sideways angle ranges appear both where sensor readings are handled and where landscape requests get blocked. Every request for portrait or landscape repeats the same Activity check and flag update, and the play button lookup is written twice for the two configurations. Changing a range or a rule in one place would let the others drift. Each rule should be stated once, with rotation, blocking, the volumeView click and the play button behaving exactly as they do today.

The orientation logic answers two questions again and again: which orientation does this angle stand for, and how do I ask the Activity for it. onOrientationChanged tests the raw angle against three portrait ranges and two sideways ranges, and in each matching branch it sets layoutFlag and calls setRequestedOrientation behind a null check. orientationWatcher then tests the same two sideways ranges again, 60 to 120 and 240 to 300, purely to decide whether orientationKill should be true.

That repetition is the real weakness. The two methods have to agree about what sideways means, because orientationWatcher blocks exactly the readings that onOrientationChanged would otherwise turn into a landscape request. If someone widens 60 to 50 in the listener only, a device held at 55 degrees when the watcher runs is not blocked, and the next reading at 55 rotates the screen. Nothing in the code ties the numbers together today.

The second repetition is the request itself. It occurs three times in the listener and twice in the volumeView click: set layoutFlag, fetch the Activity, check it for null, call setRequestedOrientation. In all five cases layoutFlag is true exactly when portrait is requested and false for either landscape. So the flag is not an independent choice at those sites; it follows from the orientation being asked for, and writing it by hand each time only creates room for a mismatched pair.

I want one function that turns an angle into an orientation constant and one method that makes the request. For the first, orientationForAngle takes the angle and returns SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE, using the platform constants already in play. It needs no instance state, so it can be static. For the second, requestOrientation sets layoutFlag by comparing its argument with the portrait constant, then passes the argument to the Activity if there is one.

A smaller option would be a boolean helper that only says whether an angle is sideways. That would serve orientationWatcher, but the listener would still need to know which side, since 60 to 120 asks for reverse landscape and 240 to 300 for plain landscape. I would end up keeping the ranges in the listener as well, which is the duplication I am trying to get rid of. Returning the constant covers both callers with a single set of numbers.

Angles in the gaps need a result too. At 45 the listener changes neither flag and requests nothing, and the same goes for -1, the value for an unknown orientation. I use SCREEN_ORIENTATION_UNSPECIFIED for those. It is a legal value to request, and actually requesting it would alter behaviour, so the listener has to treat it as no match and never hand it on. The comment on the helper should say so, because the name alone does not make that obvious.

With that, the listener is short. It stores the reading in orientationTemp, looks up the orientation, clears orientationKill if the answer is portrait, and then makes the request if there is a match and no block. Clearing the flag before testing it matters: a portrait reading must always go through, even when a block was set beforehand. Because the flag is already false by the time the second condition looks at it, one condition serves portrait and both landscapes.

Take a reading of 90 with orientationKill false. Today it falls past the portrait test, matches 60 to 120, sets layoutFlag to false and requests reverse landscape. Afterwards orientationForAngle(90) gives reverse landscape, the block is not set, and requestOrientation sets layoutFlag to false and makes the same request. With orientationKill true, both forms leave layoutFlag alone and request nothing. A reading of 10 clears the block, sets layoutFlag to true and asks for portrait either way.

For orientationWatcher, take a stored angle of 270. Today the second branch sets orientationKill to true. In the new form the lookup gives landscape, which is one of the two values that count as sideways, so the result is true again. With 10 the lookup gives portrait and with 45 it gives unspecified; neither is sideways, so the flag becomes false, as the final else does now. The method stays public with the same signature, so anything outside that calls it is unaffected.

The volumeView click has its own ordering to consider. From portrait it sets layoutFlag to false, then disables the sensor listener, then requests landscape. If requestOrientation owns the flag, the flag changes after the disable call instead of before it. Sensor readings are delivered as later callbacks rather than from inside enable or disable, and orientationWatcher does not touch layoutFlag, so nothing reads the flag in between. The order that counts is kept: the sensor is switched off before landscape is requested, and enabling plus the block check happen before portrait is requested.

The null check on the Activity has to survive in the shared method, along with the fact that layoutFlag changes even when there is no Activity. WoodoPlayer creates the view first and calls setActivity on it afterwards, so there is a real stretch in which the reference is unset. In that stretch a click today still flips layoutFlag and silently skips the request. Setting the flag before looking at the Activity preserves that.

onConfigurationChanged belongs to the same tidy-up, because it is the other place that derives layoutFlag from an orientation. Its two branches differ only in the flag and in whether playView becomes VISIBLE or GONE; the lookup and null check are identical. It must not go through requestOrientation, since it reacts to a change that has already happened and should not ask for another. I set layoutFlag to true for anything other than landscape, which matches the existing else, and choose the visibility from the flag. The unused volumeView lookup just above is a separate matter and I leave it.

A test should pin the range edges, since that is where a slip would hide: 30 and 31, 59 and 60, 120 and 121, 149 and 150, 210 and 211, 239 and 240, 300 and 301, 329 and 330, plus -1. It should also cover the block: after a sideways reading and a call to orientationWatcher, another sideways reading must leave the Activity's requested orientation unchanged, and a portrait reading followed by a sideways one must rotate again.

The click and the configuration change deserve a check as well. Clicking volumeView twice from portrait should request landscape and then portrait, and with no Activity set it should do nothing visible and not throw. A landscape configuration should show playView and a portrait one should hide it. All of these expectations describe what happens today, so they ought to hold before the cleanup as well as after it, which is the property I care about most here.

@@ -299,34 +299,15 @@
 			getContext(), SensorManager.SENSOR_DELAY_UI) {
 		@Override
 		public void onOrientationChanged(int orientation) {
-			Activity activity = getActivity();
 			orientationTemp = orientation;
-	        if ((orientationTemp >= 330 && orientationTemp <= 360) || (orientationTemp >= 0 && orientationTemp <= 30) || (orientationTemp >= 150 && orientationTemp <= 210)){
+			final int requested = orientationForAngle(orientation);
+			if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				// A portrait reading lifts the block set by orientationWatcher, so the next
 				// sideways turn rotates the screen again.
 				orientationKill = false;
-				layoutFlag = true;
-				if (activity != null) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-	        } else {
-	        	if (orientationTemp >= 60 && orientationTemp <= 120) {
-	        		if (!orientationKill) {
-	        			layoutFlag = false;
-	        			if (activity != null) {
-	        				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	        			}
-	        		}
-				} else {
-					if (orientationTemp >= 240 && orientationTemp <= 300) {
-						if (!orientationKill) {
-							layoutFlag = false;
-							if (activity != null) {
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}
-						}
-					}
-				}
+			}
+			if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && !orientationKill) {
+				requestOrientation(requested);
 			}
 	        System.out.println("ORIENTATION CHANGED = " + orientation);
 		}
@@ -542,13 +523,9 @@
 	 * portrait reading clears it; a reading of 10 clears it at once.
 	 */
 	public void orientationWatcher() {
-		if (orientationTemp >= 60 && orientationTemp <= 120) {
-			orientationKill = true;
-		} else if (orientationTemp >= 240 && orientationTemp <= 300) {
-			orientationKill = true;
-		} else {
-			orientationKill = false;
-		}
+		final int held = orientationForAngle(orientationTemp);
+		orientationKill = held == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| held == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	}
 
 	public MainVideoView(Context context) {
@@ -669,24 +646,14 @@
 					public void onClick(View v) {
 						if(layoutFlag)
 						{
-							layoutFlag = false;
 							orientationListener.disable();
-							Activity activity = getActivity();
-							if(activity != null)
-							{
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}
+							requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 						}
 						else
 						{
-							layoutFlag = true;
 							orientationListener.enable();
 							orientationWatcher();
-							Activity activity = getActivity();
-							if(activity != null)
-							{
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							}
+							requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						}
 					}
 				});
@@ -796,6 +763,24 @@
 				getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * The screen orientation a sensor angle stands for. Angles between the ranges, and the unknown
+	 * value -1, give SCREEN_ORIENTATION_UNSPECIFIED, which means no match and is never requested.
+	 */
+	private static int orientationForAngle(int angle) {
+		if ((angle >= 330 && angle <= 360) || (angle >= 0 && angle <= 30)
+				|| (angle >= 150 && angle <= 210)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (angle >= 60 && angle <= 120) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (angle >= 240 && angle <= 300) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	public void resume() {
 		final WoodoView woodoView = getWoodoView();
 		if (woodoView != null) {
@@ -840,20 +825,11 @@
 				final ImageView view = (ImageView) controllerView.findViewById(R.id.volumeView);
 				// Landscape shows the play button and clears layoutFlag for the volumeView click
 				// and the sensor flags; portrait sets it and hides the button.
-				if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					layoutFlag = false;
-					final ImageView playView = (ImageView) controllerView
-							.findViewById(R.id.playView);
-					if (playView != null) {
-						playView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					layoutFlag = true;
-					final ImageView playView = (ImageView) controllerView
-							.findViewById(R.id.playView);
-					if (playView != null) {
-						playView.setVisibility(View.GONE);
-					}
+				layoutFlag = mOrientation != Configuration.ORIENTATION_LANDSCAPE;
+				final ImageView playView = (ImageView) controllerView
+						.findViewById(R.id.playView);
+				if (playView != null) {
+					playView.setVisibility(layoutFlag ? View.GONE : View.VISIBLE);
 				}
 			}
 
@@ -935,6 +911,19 @@
 		return activityRef == null ? null : activityRef.get();
 	}
 	
+	/**
+	 * Sets layoutFlag to match the requested orientation, then asks the Activity for it; without
+	 * an Activity only the flag changes.
+	 */
+	private void requestOrientation(int orientation)
+	{
+		layoutFlag = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+	
 	public TextView getTimeView()
 	{
 		return timeView == null ? null : timeView.get();
